The toolkit tests open only one cell of the category grid, the one at position 1, and only the first question inside it. Nothing checks that the other category, or the second question, is counted under its own id on the server, or that the answer screen's heading is the question that was actually tapped. A slip in how positions map to ids, or an answer screen that always shows the first question, would go unnoticed. I want a test that walks every category and every question and checks each click this way.

The second test sets the `en` qualifier and opens the toolkit. It expects the titles "[Before the ride, On the road]" and clicks the grid cell at position 1. It then checks that a `ToolkitQFragment` is shown with two rows and reads the first row's text. It checks that the counter for `categoryid` "2" rose by two. Next it clicks row 0 of that list and expects a `ToolkitAFragment`, whose heading must be "How do I signal a turn?". It also checks three answer rows, the video row, the answer row and the counter for `questionid` "201".

That covers one path through the screen: one grid position and one list row. Position 0 of the grid is never clicked, and neither is row 1 of the question list, even though the test asserts the list has two rows. Suppose the code that turns a clicked position into a category id or a question id had an off-by-one. The test would still pass as long as position 1 and row 0 happen to come out right. The answer heading is also compared only with a fixed string for row 0. An answer fragment that always shows the first question's title, whatever row was tapped, would satisfy it.

So I want a third test that visits everything the grid offers and everything each category lists. For each category it checks that the click is counted under that category's id. For each question it checks that the click is counted under that question's id. It also checks that the answer heading equals the text of the row that was clicked and that at least one answer row exists.

The ids come from the numbering the existing test already relies on. Grid position 1 is category id 2, and the first question of category 2 is question id 201. That suggests position p is category p + 1, and row r of category c is question c * 100 + r + 1. This is probably how the server fixture numbers its data; I write the rule down in a comment so it is easy to check against the fixture. For grid position 0 the test asks for `categoryid` "1". For row 0 of that category it asks for "101". For row 1 of the category at position 1 it computes (1 + 1) * 100 + 1 + 1 = 202. Under the present lines none of these ids is ever queried. Under the new test all of them are, together with "2" and "201".

I deliberately avoid literal titles and literal counts in the new test. The existing test already pins the English titles, the two-row count and the answer details for question 201. The new test reads each row's text from the adapter and compares the answer heading against it. So it depends on nothing about the content except that categories and questions exist and follow the numbering. For that reason it asserts that the grid and each question list are non-empty rather than of a particular size. If the grid came back empty, the loop would run zero times and the test would pass without checking anything. The explicit check on the category count closes that hole.

How the test moves between rows matters. A question click puts the answer fragment into the same container the question fragment occupied. After that, the `FMListView` taken from the earlier fragment is probably detached or destroyed. Clicking it again would exercise a stale view, not the screen a user sees. So for every row I build the toolkit afresh with `openToolkit()`, click the category again and take the table from the fragment that is now shown. The first test already calls `openToolkit()` several times in a row, so building the menu and tab host repeatedly is an established pattern here. The cost is one extra build per question, which is small for a fixture of a few questions.

The re-clicking also fixes the order of the checks. The category counter is read before the category click and compared straight after it, before the inner loop starts. Each pass of the inner loop clicks the category again and raises that counter once more. A comparison after the loop would expect 2 plus 2 per row, not 2, and would mix two concerns. Each question counter is read immediately before its own click and compared straight after, matching what the existing test does for 201.

The existing test spells out the grid lookup, the item click, `shown`, the `tableView` lookup and the two text reads inline. The new test needs every one of those inside nested loops. Copying them would make both tests hard to read. So I pull them into small private helpers next to the ones that already exist. There is one helper to click a category and return the shown fragment, and one to click a question row and return the shown fragment. Three readers cover the question table of a fragment, the text of a question row and the heading of an answer fragment. The category helper waits for the grid adapter itself, with the same `waitFor` condition `categories` uses. The existing test only worked because `categories(toolkit)` had waited first, and the inner loop of the new test does not call `categories` at all.

The second test then uses these helpers, but nothing in it gets weaker. It still clicks position 1 and still expects a `ToolkitQFragment` with two rows. The first row must still read "How do I signal a turn?", and the counter for "2" must still rise by two. It still clicks row 0, expects a `ToolkitAFragment` and checks the same heading literal. The comment explaining that position 1 belongs to category id 2 stays above the click it describes, and the comment about reading the counter before the click is still accurate. The video and answer-row checks further down are left alone.

Some edge cases need thought. If the id rule is wrong for some position, the server probably answers without a "clicks" field for an unknown id. The `clicks` helper then throws `NumberFormatException`, as its comment says. That is a loud failure pointing straight at the mapping, which is what I want. If the server knew the id but the app sent a different one, the counter would stay put and the equality check would fail instead. Both ways a wrong mapping cannot pass silently.

The new test sets `en` before its first `openToolkit()`, as the second test does. That call is only used to count categories. Later calls pick up the same configuration, because `setQualifiers` affects activities built afterwards. Language does not matter for the assertions themselves, since titles are compared with whatever the rows show. Setting it still keeps the run from depending on qualifiers left by another test.

The comment at the top of the file describes what each test does. It now needs a sentence for the third test, or it would no longer describe the file's cases.

Once this is in place, the tests pin down four things. Every grid position is counted under position + 1. Every question row is counted under its category id times 100 plus its row number + 1. The answer screen's heading is always the text of the row clicked. Every question opens at least one answer row.

@@ -4,7 +4,9 @@
  * shown after a click and the server's click counters. The first test checks the category titles
  * under two locale qualifiers and the alert after the "innobike" preferences are cleared. The
  * second goes from a category to its questions and from a question to its answers, checking that
- * each click raises the server's counter by two.
+ * each click raises the server's counter by two. The third walks every category and every question,
+ * checking each click against the counter for its own id and each answer heading against the row
+ * that was clicked.
  */
 package com.zalvobex.innobiker2013.toolkit;
 
@@ -63,6 +65,21 @@
 		return names;
 	}
 
+	/** The question list inside a fragment shown after a category click. */
+	private static FMListView questionTable(FMFragment questions) {
+		return (FMListView) questions.view.findViewById(R.id.tableView);
+	}
+
+	/** Builds the view of one question row from the table's adapter and reads its text. */
+	private static String questionTitle(FMListView table, int position) {
+		return ((TextView) table.getAdapter().getView(position, null, table).findViewById(R.id.textView)).getText().toString();
+	}
+
+	/** The heading shown above the answers in a fragment shown after a question click. */
+	private static String answerTitle(FMFragment answers) {
+		return ((TextView) answers.view.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	/**
 	 * Runs pending main-looper work first so that a fragment transaction begun by a click is
 	 * committed before the container is searched.
@@ -70,6 +87,23 @@
 	private static FMFragment shown(ToolkitActivity toolkit) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return (FMFragment) toolkit.getSupportFragmentManager().findFragmentById(0x0f0a0001);
+	}
+
+	/**
+	 * Waits for the grid's adapter as {@link #categories} does, clicks the cell at the given
+	 * position and returns the fragment that click puts in the container.
+	 */
+	private static FMFragment openCategory(ToolkitActivity toolkit, int position) {
+		GridView grid = (GridView) toolkit.findViewById(R.id.gv_toolkit);
+		waitFor("the categories", () -> grid.getAdapter() != null);
+		shadowOf(grid).performItemClick(position);
+		return shown(toolkit);
+	}
+
+	/** Clicks the question row at the given position and returns the fragment shown after it. */
+	private static FMFragment openQuestion(ToolkitActivity toolkit, FMListView table, int position) {
+		shadowOf(table).performItemClick(position);
+		return shown(toolkit);
 	}
 
 	/**
@@ -109,22 +143,19 @@
 		// The counter is read before the click; the click must then raise it by two, as checked at
 		// the end of this block.
 		int categoryClicks = clicks("categoryid", "2");
-		GridView grid = (GridView) toolkit.findViewById(R.id.gv_toolkit);
 		// Position 1 is the second title listed above; the counter checked for it is the one for
 		// category id 2.
-		shadowOf(grid).performItemClick(1);
-		FMFragment questions = shown(toolkit);
+		FMFragment questions = openCategory(toolkit, 1);
 		assertTrue(questions instanceof ToolkitQFragment);
-		FMListView table = (FMListView) questions.view.findViewById(R.id.tableView);
+		FMListView table = questionTable(questions);
 		assertEquals(2, table.getAdapter().getCount());
-		assertEquals("How do I signal a turn?", ((TextView) table.getAdapter().getView(0, null, table).findViewById(R.id.textView)).getText().toString());
+		assertEquals("How do I signal a turn?", questionTitle(table, 0));
 		assertEquals(categoryClicks + 2, clicks("categoryid", "2"));
 
 		int questionClicks = clicks("questionid", "201");
-		shadowOf(table).performItemClick(0);
-		FMFragment answers = shown(toolkit);
+		FMFragment answers = openQuestion(toolkit, table, 0);
 		assertTrue(answers instanceof ToolkitAFragment);
-		assertEquals("How do I signal a turn?", ((TextView) answers.view.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("How do I signal a turn?", answerTitle(answers));
 		ListView list = (ListView) answers.view.findViewById(R.id.lv_q);
 		assertEquals(3, list.getAdapter().getCount());
 		View video = list.getAdapter().getView(0, null, list).findViewById(R.id.webYoutube);
@@ -140,4 +171,39 @@
 				shadowOf((WebView) answer.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
 		assertEquals(questionClicks + 2, clicks("questionid", "201"));
 	}
+
+	@Test
+	public void everyCategoryAndQuestionIsCountedUnderItsOwnId() throws Exception {
+		RuntimeEnvironment.setQualifiers("en");
+		int categoryCount = categories(openToolkit()).size();
+		assertTrue(categoryCount > 0);
+		// The ids follow the numbering the previous test relies on: the category at position 1 has
+		// id 2 and its first question has id 201, so position p is category p + 1 and row r of
+		// category c is question c * 100 + r + 1.
+		for (int category = 0; category < categoryCount; category++) {
+			String categoryId = String.valueOf(category + 1);
+			int categoryClicks = clicks("categoryid", categoryId);
+			FMFragment questions = openCategory(openToolkit(), category);
+			assertTrue(questions instanceof ToolkitQFragment);
+			int questionCount = questionTable(questions).getAdapter().getCount();
+			assertTrue(questionCount > 0);
+			// Checked before the rows are visited, since each row below clicks the category again.
+			assertEquals(categoryClicks + 2, clicks("categoryid", categoryId));
+
+			for (int question = 0; question < questionCount; question++) {
+				// A fresh toolkit for each row, so the row is clicked in the question list on
+				// screen rather than in one an earlier answer screen replaced.
+				ToolkitActivity toolkit = openToolkit();
+				FMListView table = questionTable(openCategory(toolkit, category));
+				String title = questionTitle(table, question);
+				String questionId = String.valueOf((category + 1) * 100 + question + 1);
+				int questionClicks = clicks("questionid", questionId);
+				FMFragment answers = openQuestion(toolkit, table, question);
+				assertTrue(answers instanceof ToolkitAFragment);
+				assertEquals(title, answerTitle(answers));
+				assertTrue(((ListView) answers.view.findViewById(R.id.lv_q)).getAdapter().getCount() > 0);
+				assertEquals(questionClicks + 2, clicks("questionid", questionId));
+			}
+		}
+	}
 }
